The shutdown path in transform is hard to read and review. Kind 5 is one long nested block inside a switch. It shuts the controller down, creates or reuses the repository's deinit future under its lock, releases every camera, and chains the caller's completer. It is also tied to kind 4 only through a bare literal 4. The other cases are bare numbers too, so it is hard to tell what each kind means. I want the shutdown and deinit logic split into readable named steps and the kinds labelled by name. Nothing observable may change: the same strings, locking, ordering and futures.

Today transform switches on `kind` with literal case labels 1, 3, 4, 5, 11, 13 and 14, plus a default that casts the target to TextureViewImpl. Most cases are a few lines: cast the target, store the completer or hand a TaskDispatcher to an executor, and return a label. Case 5 is the exception. It calls `service.controller.shutdown()` and then takes `hook.lock`. Under that lock it branches on whether `hook.cameras` is empty. In the non-empty case it may build a new CallbackAdapter of kind 4 to create `deinitFuture`, and it loops over every camera, calling `release()` and attaching a kind 12 TaskDispatcher. It then clears the map, leaves the lock and attaches a kind 13 listener to the resulting future. All of that sits inline, two levels of braces deep, in the middle of a switch whose other arms do unrelated work.

The weakness is structure, not behaviour. Kinds 4 and 5 form a protocol. Kind 5 creates an adapter of kind 4, and `SharedStatics.getFuture` probably runs that adapter's transform while the future is being built. That stores the completer in `deinitCompleter` under the same `hook.lock` that kind 5 holds. The only thing linking the two today is the literal `new CallbackAdapter(4)` and a comment. Anyone reading case 5 has to find case 4 by number and keep the locking rules in mind across the whole block. The numbers themselves say nothing either. A reader has to infer from the cast in each arm that 1 means the session config update and 13 means the settable future.

The plan has two parts. First, private named constants for each kind that has its own case: the seven transform kinds, plus kind 9, the only explicit case in onImage. Every case label and the inner `new CallbackAdapter(...)` then use them. Second, the bodies of kinds 4 and 5 become private static helpers, and the switch arms shrink to a cast and a call. Kind 4 becomes a helper that stores the completer under the repository lock and returns "CameraRepository-deinit". Kind 5 becomes three helpers. The first shuts the runtime down and chains the caller's completer. The second returns the repository's deinit future, creating it if needed. The third releases every camera and must be called with the lock held.

I considered extracting every case the same way and folding kinds 1 and 3 into one shared dispatch helper, since they look alike. A shared helper would have to take the executor as a single type. Kind 1 reads `session.executor` as a SequentialExecutor and calls `execute` on it directly. Kind 3 casts `source.executor` to Executor. SequentialExecutor is probably an Executor, but the two arms use it through different static types, and merging them would rest on that guess. The same goes for the fields of TaskDispatcher: `first` and `second` accept several different types here and are probably plain Object, but a generic helper would depend on that too. Kinds 1 and 3 are also short and readable already. So they only get named labels, and the extraction is limited to the shutdown protocol, where the complexity actually is.

I am also keeping the constants private. The `kind` field stays public and final, and the constructor still takes a raw int. The input method service builds `new CallbackAdapter(8)` and sets `target` to itself to get an insets listener, and that must keep compiling and behaving the same. Kind 8 has no case in transform and is not used by onImage's switch either. onApplyWindowInsets ignores the kind completely. So there is no transform constant for 8. The comment above the constants says that any other value reaches the default branch, which matches the `kind` field's own documentation.

The deinit helper has to keep the exact decision order of the current block. Under `hook.lock` it reads `hook.deinitFuture` once. If `hook.cameras` is empty, it returns that future, or `ImmediateFuture.NULL_RESULT` when it is null. Otherwise, if the future is null, it builds the kind 4 adapter, fences, calls `SharedStatics.getFuture`, and stores the resolver in both the local and `hook.deinitFuture`. Then it releases the cameras and returns. Returning from inside the synchronized block releases the monitor just as falling out of it does today. The current code locks on `Object value = hook.lock`, and locking on `hook.lock` directly takes the same monitor.

I write the empty-map fallback as an if-statement rather than a conditional expression. The static type of `ImmediateFuture.NULL_RESULT` is not spelled out here, and assigning it to a ListenableFuture local is what the code already does. A ternary mixing the two types could resolve differently, and the if-statement avoids that question.

The release helper keeps the order that matters. `releasingCameras.addAll` runs before any `release()` call. Each kind 12 TaskDispatcher is fenced before `addListener` with the direct executor, and `cameras.clear()` runs only after the loop. The cast to `Collection<CameraHandle>` stays as it is. The helper is documented as requiring `hook.lock`, and its only call site is inside the synchronized block. A release future that has already completed will run its direct-executor listener on the same thread while the lock is held, exactly as today. Java monitors are reentrant, so nothing changes there.

The runtime helper keeps `controller.shutdown()` before the lock is taken. The kind 13 listener is attached outside the lock, with the same fence and the runtime's executor, and it returns "CameraX shutdownInternal". The kind 4 helper keeps the write to `deinitCompleter` inside `synchronized (repository.lock)`. That matters because the kind 5 path runs `getFuture` while already holding that lock. The comments that explained the pairing move onto the helpers, and the one that said "the kind 4 branch" now names the constant, so no comment goes stale.

Example one: an adapter with kind 4 and a CameraRepository target, called through transform. Today it stores `cs` under the lock and returns "CameraRepository-deinit". Afterwards the arm labelled KIND_REPOSITORY_DEINIT calls the helper, which does the same store under the same lock and returns the same string.

Example two: kind 5 with a CameraRuntime whose repository has an empty camera map and a null `deinitFuture`. Today the controller shuts down, `future` becomes `ImmediateFuture.NULL_RESULT`, a kind 13 dispatcher carrying the runtime and `cs` is added as a listener on the runtime's executor, and the call returns "CameraX shutdownInternal". Afterwards the deinit helper returns `NULL_RESULT` and the runtime helper attaches the same listener and returns the same string. With two cameras and no existing future, both versions create the future through a kind 4 adapter. Both add the two cameras to `releasingCameras`, release each with a kind 12 listener and clear the map. A second call then finds the map empty and reuses the stored future.

Inputs that reach the default branches stay the same. An adapter of kind 8 passed to transform still falls through to the TextureViewImpl cast. onImage with kind 9 still increments `pendingCount` under the reader's lock before `handleImage`. Only its case label changes to the named constant.

Beyond the constants block, the switch labels, the two arms and the helper methods, nothing else needs to change. The helpers go just before onValue so the shutdown logic sits next to transform. Nothing public is added, renamed or removed, and no new imports are needed, because the helpers use only types the file already references.

A test should pin down the two-call shutdown sequence. The first kind 5 call with cameras present creates `deinitFuture` and sets `deinitCompleter` to the completer handed to the kind 4 adapter. It calls `release()` once per camera, leaves the map empty and returns "CameraX shutdownInternal". A second call attaches its listener to the same future instance. A separate case should check that an empty repository with no prior future yields `NULL_RESULT`. Another should check that kind 4 on its own returns "CameraRepository-deinit" and stores the completer.

@@ -30,6 +30,18 @@
      * method's default branch.
      */
     public final int kind;
+
+    // Kinds with their own case in transform. Any other value reaches transform's default branch.
+    private static final int KIND_SESSION_CONFIG = 1;
+    private static final int KIND_CAMERA_AVAILABILITY = 3;
+    private static final int KIND_REPOSITORY_DEINIT = 4;
+    private static final int KIND_RUNTIME_SHUTDOWN = 5;
+    private static final int KIND_REQUEST_COMPLETE = 11;
+    private static final int KIND_SETTABLE_FUTURE = 13;
+    private static final int KIND_SURFACE_OUTPUT_CLOSE = 14;
+
+    // The only kind with its own case in onImage. Any other value reaches onImage's default branch.
+    private static final int KIND_IMAGE_READER = 9;
     
     /**
      * Cast to a different type depending on kind and on the method called, so a target of the
@@ -46,7 +58,7 @@
         int current = this.kind;
         Object receiver = target;
         switch (current) {
-            case 1: {
+            case KIND_SESSION_CONFIG: {
                 CaptureSession session = (CaptureSession) receiver;
                 SequentialExecutor executor = session.executor;
                 TaskDispatcher task = new TaskDispatcher(4);
@@ -58,7 +70,7 @@
                 executor.execute(task);
                 return "updateSessionConfigAsync";
             }
-            case 3: {
+            case KIND_CAMERA_AVAILABILITY: {
                 AvailabilitySource source = (AvailabilitySource) receiver;
                 Executor executor = (Executor) source.executor;
                 TaskDispatcher task = new TaskDispatcher(9);
@@ -68,86 +80,107 @@
                 executor.execute(task);
                 return "FetchData for CameraAvailability";
             }
-            case 4: {
-                CameraRepository repository = (CameraRepository) receiver;
-                // Written under the same lock that kind 5 holds while it creates deinitFuture, so
-                // the completer and the future are paired consistently.
-                synchronized (repository.lock) {
-                    repository.deinitCompleter = cs;
-                }
-                return "CameraRepository-deinit";
-            }
-            case 5: {
-                CameraRuntime service = (CameraRuntime) receiver;
-                service.controller.shutdown();
-
-                CameraRepository hook = service.repository;
-                Object value = hook.lock;
-                ListenableFuture future;
-                synchronized (value) {
-                    // With no cameras left, an existing deinitFuture is reused; otherwise an
-                    // already completed future with a null result stands in.
-                    if (hook.cameras.isEmpty()) {
-                        future = hook.deinitFuture;
-                        if (future == null) {
-                            future = ImmediateFuture.NULL_RESULT;
-                        }
-                    } else {
-                        future = hook.deinitFuture;
-                        if (future == null) {
-                            // This adapter runs the kind 4 branch, which stores the completer on
-                            // the repository so the repository can complete deinitFuture later.
-                            CallbackAdapter converter = new CallbackAdapter(4);
-                            converter.target = hook;
-                            VarHandle.storeStoreFence();
-                            AbstractResolver resolver = SharedStatics.getFuture(converter);
-                            future = resolver;
-                            hook.deinitFuture = resolver;
-                        }
-                        // The cameras are recorded in releasingCameras before release starts. A
-                        // TaskDispatcher of kind 12 then listens on each release future through
-                        // the direct executor.
-                        hook.releasingCameras.addAll(hook.cameras.values());
-                        for (CameraHandle deleteOnExitHooks : (Collection<CameraHandle>) hook.cameras.values()) {
-                            ListenableFuture con = deleteOnExitHooks.release();
-                            TaskDispatcher log = new TaskDispatcher(12);
-                            log.first = hook;
-                            log.second = deleteOnExitHooks;
-                            VarHandle.storeStoreFence();
-                            con.addListener(log, ExecutorProvider.directExecutor());
-                        }
-                        // Cleared after the loop so the loop sees every camera. A later call finds
-                        // the map empty and takes the first branch, reusing deinitFuture.
-                        hook.cameras.clear();
-                    }
-                }
-
-                // Runs on the runtime's executor once the deinit future finishes, and is given the
-                // runtime and the caller's completer.
-                TaskDispatcher log = new TaskDispatcher(13);
-                log.first = service;
-                log.second = cs;
-                VarHandle.storeStoreFence();
-                future.addListener(log, service.executor);
-                return "CameraX shutdownInternal";
-            }
-            case 11: {
+            case KIND_REPOSITORY_DEINIT:
+                return attachDeinitCompleter((CameraRepository) receiver, cs);
+            case KIND_RUNTIME_SHUTDOWN:
+                return shutdownRuntime((CameraRuntime) receiver, cs);
+            case KIND_REQUEST_COMPLETE: {
                 RequestCompleteListener listener = (RequestCompleteListener) receiver;
                 listener.completer = cs;
                 return "RequestCompleteListener[" + listener + "]";
             }
-            case 13: {
+            case KIND_SETTABLE_FUTURE: {
                 SettableFutureImpl settable = (SettableFutureImpl) receiver;
                 settable.completer = cs;
                 return "SettableFuture hashCode: " + settable.hashCode();
             }
-            case 14:
+            case KIND_SURFACE_OUTPUT_CLOSE:
                 ((SurfaceOutputImpl) receiver).closeCompleter = cs;
                 return "SurfaceOutputImpl close future complete";
             default:
                 ((TextureViewImpl) receiver).frameCompleter.set(cs);
                 return "textureViewImpl_waitForNextFrame";
         }
+    }
+
+    /**
+     * Stores the completer of the repository's deinit future. Written under the same lock that
+     * beginRepositoryDeinit holds while it creates deinitFuture, so the completer and the future
+     * are paired consistently.
+     */
+    private static String attachDeinitCompleter(CameraRepository repository, ResultHandler cs) {
+        synchronized (repository.lock) {
+            repository.deinitCompleter = cs;
+        }
+        return "CameraRepository-deinit";
+    }
+
+    /**
+     * Shuts the controller down, starts or reuses the repository's deinit, and completes cs
+     * through a listener once the deinit future finishes.
+     */
+    private static String shutdownRuntime(CameraRuntime service, ResultHandler cs) {
+        service.controller.shutdown();
+        ListenableFuture future = beginRepositoryDeinit(service.repository);
+
+        // Runs on the runtime's executor once the deinit future finishes, and is given the
+        // runtime and the caller's completer.
+        TaskDispatcher log = new TaskDispatcher(13);
+        log.first = service;
+        log.second = cs;
+        VarHandle.storeStoreFence();
+        future.addListener(log, service.executor);
+        return "CameraX shutdownInternal";
+    }
+
+    /**
+     * Returns the future that finishes when the repository is deinitialized. With no cameras left,
+     * an existing deinitFuture is reused; otherwise an already completed future with a null result
+     * stands in. With cameras present, deinitFuture is created if needed and every camera is
+     * released.
+     */
+    private static ListenableFuture beginRepositoryDeinit(CameraRepository hook) {
+        synchronized (hook.lock) {
+            ListenableFuture future = hook.deinitFuture;
+            if (hook.cameras.isEmpty()) {
+                if (future == null) {
+                    future = ImmediateFuture.NULL_RESULT;
+                }
+                return future;
+            }
+            if (future == null) {
+                // This adapter runs the KIND_REPOSITORY_DEINIT branch, which stores the completer
+                // on the repository so the repository can complete deinitFuture later.
+                CallbackAdapter converter = new CallbackAdapter(KIND_REPOSITORY_DEINIT);
+                converter.target = hook;
+                VarHandle.storeStoreFence();
+                AbstractResolver resolver = SharedStatics.getFuture(converter);
+                future = resolver;
+                hook.deinitFuture = resolver;
+            }
+            releaseAllCameras(hook);
+            return future;
+        }
+    }
+
+    /**
+     * Releases every camera of the repository and empties its map. The caller holds hook.lock.
+     */
+    private static void releaseAllCameras(CameraRepository hook) {
+        // The cameras are recorded in releasingCameras before release starts. A TaskDispatcher of
+        // kind 12 then listens on each release future through the direct executor.
+        hook.releasingCameras.addAll(hook.cameras.values());
+        for (CameraHandle deleteOnExitHooks : (Collection<CameraHandle>) hook.cameras.values()) {
+            ListenableFuture con = deleteOnExitHooks.release();
+            TaskDispatcher log = new TaskDispatcher(12);
+            log.first = hook;
+            log.second = deleteOnExitHooks;
+            VarHandle.storeStoreFence();
+            con.addListener(log, ExecutorProvider.directExecutor());
+        }
+        // Cleared after the loop so the loop sees every camera. A later call finds the map empty
+        // and reuses deinitFuture.
+        hook.cameras.clear();
     }
 
     /**
@@ -243,7 +276,7 @@
         Object receiver = target;
         switch(current) {
             // pendingCount is incremented under lock before handleImage runs.
-            case 9: {
+            case KIND_IMAGE_READER: {
                 ImageReaderProxy timer = (ImageReaderProxy) receiver;
                 synchronized (timer.lock) {
                     timer.pendingCount = timer.pendingCount + 1;
